When the source stream fails with a read error exactly between two records, the parser treats it as a normal end of stream and returns a BookInfo that lacks everything after that point. The caller cannot tell this from a complete result. A read error there should reach the caller as the same FileOperationException that a failure inside a record gives. A stream that simply ends between records must still return its info as today. Once parsing has ended on type 255 or on an unrecognised opcode or type, no further byte should be requested, so a later failure cannot spoil a finished result.

At the bottom of the parsing loop, after each record, the code asks the reader for the next opcode inside a small try block. Its catch clause takes Exception, sets isWorking to false and lets the loop finish, so the method goes on to return info. That is right for one case only: the stream has run out at a record boundary, which is a legitimate way for this format to end. The clause does not check for that case, though. An IOException from a broken source lands in the same place and is handled as if the file were simply over.

The effect is a silent partial result. Fields whose records come after the failure keep their defaults, and the caller receives a BookInfo that looks perfectly successful. It is also inconsistent, because the outer catch turns a failure a few bytes later, inside a record, into a FileOperationException. Whether the caller hears about a broken read therefore depends on which byte it happens to hit, and that should not matter.

The reader already offers the distinction I need. The summary at the top says an empty stream becomes a FileOperationException, and the end of input is signalled by an EOFException from readUnsignedByte, the same call used at the boundary. So I catch EOFException alone there and let everything else travel to the outer catch, which already produces the right exception and message. Rethrowing from inside the existing broad catch after an instanceof check would also work, but it says the same thing less directly.

I put the boundary read in a small private method that returns the opcode, or -1 when the stream has ended. An unsigned byte is never negative, so -1 cannot collide with a real opcode, and the switch already sends any opcode it does not know to its default branch, which sets isWorking to false. The loop therefore needs no second way of stopping. The method also keeps the explanation of why this one end of stream is normal out of an already deeply nested loop.

Narrowing the catch alone would introduce a new fault. Today the read at the bottom runs even when the switch has just set isWorking to false, and the broad catch hides whatever goes wrong there. With only the narrower catch, a book that is fully parsed up to its terminator would be rejected because the source breaks on a byte nobody needs. So the next opcode is requested only while isWorking is still true. This also removes a pointless request that could make a slow source wait after the result is already complete.

Take a source that delivers one complete record and then throws an IOException on the next read. Under the present lines the exception is swallowed, isWorking becomes false and info comes back with just that record. Under the new lines the exception leaves the helper, reaches the outer catch and the caller gets FileOperationException with the text "SUEStreamReader--operate--Exception Error!". Now take a source that delivers the same record and then ends. Today the EOFException stops the loop; afterwards the helper returns -1, the default branch stops the loop, and info is returned just the same.

The callers I know of in EpubClientProxy hand over a ByteArrayInputStream built on bytes already in memory. Such a stream can end but does not fail halfway with an I/O error, so they should see no difference. Other callers that read from a file or a connection would notice the new exception, which is the purpose. The summary comment describes only failures inside a record and an empty stream, and the comment in the outer catch describes only failures inside a record, so they have to mention read errors between records too.

A test should use a stream that serves a fixed prefix and then throws an IOException. With the prefix ending after an ordinary record it should expect FileOperationException; with the prefix ending after a type 255 record it should expect a normal result, with the parsed fields present. A third case with a plain end of stream after an ordinary record should pin down that the info is still returned. Together these cover the narrowed catch and the guard on isWorking separately.

@@ -2,8 +2,9 @@
  * Parses the same opcode-171 record stream as QuickViewReader into a BookInfo. It fills a
  * BookHeader with writer tool, author, date, key info, publisher and version, and a DrmInfo with
  * book id digest, algorithm, two keys, version and flags. It keeps reading until end of stream,
- * type 255 or an unrecognised opcode or type, with no early stop, and then returns info. Failures
- * inside a record, or an empty stream, become a FileOperationException.
+ * type 255 or an unrecognised opcode or type, with no early stop, and then returns info. Once
+ * parsing has ended no further byte is requested. Failures inside a record, read errors between
+ * records, or an empty stream, become a FileOperationException.
  */
 package com.mivaro.e.a.b.e.reader;
 
@@ -13,6 +14,7 @@
 import com.mivaro.e.a.c.exception.FileOperationException;
 import com.mivaro.e.a.c.util.DateParser;
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -173,17 +175,16 @@
                     default:
                         isWorking = false;
                 }
-                try {
-                    // Any exception here, normally end of stream between records, ends the loop
-                    // normally and info is returned.
-                    opcode = reader.readUnsignedByte();
-                } catch (Exception e) {
-                    isWorking = false;
+                // Nothing more is read once parsing has ended, so a failure behind the last
+                // record cannot spoil a finished result.
+                if (isWorking) {
+                    // End of stream gives -1, which the default branch above takes as the end.
+                    opcode = readNextOpcode(reader);
                 }
             }
         } catch (Exception e) {
-            // A failure inside a record, such as end of stream partway through a string, reaches
-            // the caller with this single message.
+            // A failure inside a record, such as end of stream partway through a string, or a
+            // read error between records reaches the caller with this single message.
             throw new FileOperationException("SUEStreamReader--operate--Exception Error!");
         } finally {
             if (reader != null) {
@@ -198,4 +199,21 @@
         // with.
         return info;
     }
+
+    /**
+     * Reads the opcode of the next record.
+     *
+     * The stream may end between two records, so running out of bytes here is a normal end. Any
+     * other failure is passed on, because the records after it would otherwise be missing
+     * without notice.
+     *
+     * @return the opcode, or -1 at end of stream
+     */
+    private static int readNextOpcode(ByteReader reader) throws IOException {
+        try {
+            return reader.readUnsignedByte();
+        } catch (EOFException e) {
+            return -1;
+        }
+    }
 }
